AppNotification can turn itself into the byte frame sent to a device, but nothing can read such a frame back. Anyone checking what was sent has to count offsets by hand. Make it possible to recover from a frame the type code, flags, uid, package checksum, title, sender and message as sent. It should also be possible to ask whether a given flag is set and whether the checksum matches a given package name. Bytes that do not form a consistent frame must be rejected with an IllegalArgumentException. The bytes produced today must not change.

Today toByteArray is the only place that knows the frame layout, and it knows it only as an order of put calls. The header holds a short total length, the header length, the type code, the flag mask, and five one-byte field sizes. After it come uid, the checksum and the three strings. Nothing in the class walks that order in the other direction, so a frame can be built but not inspected.

The writer itself also makes the layout harder to follow than it needs to be. It allocates a 10-byte buffer for the header, a headerBuffer for the whole output and a finalBuffer for the tail, then copies the first and last into the middle one. The names titleHeaderSize and senderHeaderSize are misleading as well, because both are 4 and describe the two ints at the start of the tail, uid and the checksum, not anything about title or sender. If I write a reader against those names, I will invite mistakes.

So I do two things together. I add parseFrame to the companion object, returning a small Frame object, and I rewrite the body of toByteArray around the same layout constants the reader uses: FRAME_HEADER_SIZE, FRAME_UID_SIZE and FRAME_CRC_SIZE. With one buffer filled from front to back, the put calls and the get calls line up one for one. That makes a future layout change easy to check by eye.

The obvious alternative is to parse a frame back into an AppNotification. I reject it because the frame does not carry enough. The package name is sent only as the low 32 bits of its CRC32, and the constructor needs the name itself. Filling in a placeholder name would yield an object whose checksum is computed from the wrong text. A separate Frame type that holds only what was sent is honest about that loss.

For the same reason Frame keeps typeCode and flagsMask as raw bytes. A lookup from code to NotificationType probably could be written, but I do not want to rely on how that type is declared, and an unknown code in a frame is itself worth seeing. A caller who has a NotificationType can compare its code with typeCode directly.

Flags deserve a little more help, because the mask is an OR of several codes. I add hasFlag, which tests whether all bits of a flag's code are present in the mask. A code of 0 would leave no trace in the mask, and a plain bit test would report it as always present, so hasFlag answers false for it. Sign extension is harmless here: the mask and the code are both widened from Byte in the same way, so a code using the top bit still compares correctly.

The package question gets isFromPackage. A checksum cannot be reversed, but a candidate name can be hashed the same way and compared. That needs the rule "UTF-8 bytes plus a zero byte, CRC32" in two places, so I move it into computeAppBundleCrc, and the appBundleCrc initializer calls that too. The comparison is on the low 32 bits, since that is all that is sent. A match means the checksum agrees, which is strong evidence but not proof, and the comment on the method says so.

Take a notification with uid 7, title "Hi", sender "Bob", an empty message and two flags with codes 0x01 and 0x04, and assume StringTruncator.toDeviceString leaves these texts alone. The present code gives 18 + 2 + 3 + 0 = 23 bytes. They start with 17 00 for the length and 0A for the header size, then the type code, 05 for the flags, 04 04 for the two int sizes, and 02 03 00 for the strings. The new writer puts the same values in the same order into one 23-byte buffer, so the output is identical. parseFrame then returns uid 7, "Hi", "Bob" and an empty message, and hasFlag is true for both flags.

The second example shows why the reader has to mask its bytes. With the same title and sender and a message of 249 bytes, which is the class's limit, the total is 272, written as 10 01. The message size is written as F9, which Kotlin reads back as the signed value -7. Taken as it stands, that would break the sum of the sizes and the string read. The helper readUnsignedByte turns it into 249, and the length short is masked with 0xFFFF in the same spirit.

Validation comes before any field of the tail is read. The array must hold at least the 10 header bytes, the declared length must equal the array size, the header size and the two int sizes must have the values this class writes, and the sizes must add up to the declared length. Once that last check passes, the reads of the two ints and three strings consume the buffer exactly, so no BufferUnderflowException can escape. Each failure goes through require with a message that gives the offending numbers, and callers get a single exception type.

Rejecting is better than returning a partial result, because a frame that has been cut short is exactly the case someone inspecting bytes wants to notice. If the 23-byte frame above loses its last byte, the declared length is 23 and the array holds 22, so it is refused. The same strictness exposes a weakness that already exists on the writing side. Should toDeviceString ever expand a text past 255 bytes, its size byte would wrap while the total length would not, and parseFrame would refuse the result. I leave that writing behaviour as it is, since how far toDeviceString can expand a text still has to be checked.

There is one thing the reader must not promise. The strings in the frame are the output of toDeviceString, not necessarily the title, sender and message held by the notification. Frame therefore documents its texts as sent, and anyone comparing them with the original should apply the same conversion first.

Existing callers are unaffected. The sending phase passes the result of toByteArray on, and it keeps the same signature and the same bytes. The object builders for the different device families only use the constructor, whose parameters do not change. getAppBundleCrc also keeps returning the value it returns now, because the checksum is computed from the same input with the same algorithm.

Tests should first pin the writer with a literal expected array, like the 23-byte example, so that the single buffer cannot drift. Next comes a round trip with a multi-byte title and a message long enough to need the unsigned read. Then come the refusals: an empty array, a truncated frame, an extra trailing byte, and a header whose string sizes do not add up. Finally, isFromPackage should be true for the name the notification was built with and false for another, and hasFlag should be false for a flag that was not passed.

@@ -4,8 +4,8 @@
  * stores title, sender and message after passing each through truncateToByteLength with its size
  * constant. It also derives a CRC32 of the package name, which the Parcel path then overwrites
  * with the parceled value. toByteArray builds a fixed 10-byte header and appends uid, that
- * checksum and the three UTF-8 strings. Equality and hashing use the checksum, not the package
- * name itself.
+ * checksum and the three UTF-8 strings; parseFrame reads such a frame back into a Frame, which
+ * holds only what was sent. Equality and hashing use the checksum, not the package name itself.
  */
 package com.solrerio.blesdk.device.data.notification
 
@@ -46,13 +46,79 @@
 
         @JvmField
         val CREATOR = AppNotificationCreator()
-    }
-
-    // CRC32 of the package name bytes followed by a zero byte
-    private var appBundleCrc: Long = CrcCalculator.computeChecksum(
-            (appPackageName.toByteArray(BleConstants.instance.utf8Charset) + 0.toByte()),
-            CrcCalculator.CrcType.CRC32
-    )
+
+        // Sizes of the fixed parts of the frame, shared by toByteArray and parseFrame
+        private const val FRAME_HEADER_SIZE = 10
+        private const val FRAME_UID_SIZE = 4
+        private const val FRAME_CRC_SIZE = 4
+
+        /**
+         * Reads back a frame in the layout toByteArray writes. Throws IllegalArgumentException if
+         * the sizes in the header disagree with that layout or with the number of bytes given.
+         */
+        fun parseFrame(bytes: ByteArray): Frame {
+            require(bytes.size >= FRAME_HEADER_SIZE) {
+                "Frame has ${bytes.size} bytes, fewer than its header of $FRAME_HEADER_SIZE"
+            }
+
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+            val length = buffer.short.toInt() and 0xFFFF
+            require(length == bytes.size) {
+                "Frame declares $length bytes but has ${bytes.size}"
+            }
+            val headerSize = readUnsignedByte(buffer)
+            require(headerSize == FRAME_HEADER_SIZE) {
+                "Frame declares a header of $headerSize bytes instead of $FRAME_HEADER_SIZE"
+            }
+
+            val typeCode = buffer.get()
+            val flagsMask = buffer.get()
+
+            val uidSize = readUnsignedByte(buffer)
+            val crcSize = readUnsignedByte(buffer)
+            require(uidSize == FRAME_UID_SIZE && crcSize == FRAME_CRC_SIZE) {
+                "Frame declares unsupported uid and checksum sizes $uidSize and $crcSize"
+            }
+
+            val titleSize = readUnsignedByte(buffer)
+            val senderSize = readUnsignedByte(buffer)
+            val messageSize = readUnsignedByte(buffer)
+            val fieldsLength = headerSize + uidSize + crcSize + titleSize + senderSize + messageSize
+            require(fieldsLength == length) {
+                "Frame fields take $fieldsLength bytes but the frame declares $length"
+            }
+
+            // The checks above guarantee that these reads consume the rest of the buffer exactly.
+            val uid = buffer.int
+            val appBundleCrc = buffer.int
+            val title = readString(buffer, titleSize)
+            val sender = readString(buffer, senderSize)
+            val message = readString(buffer, messageSize)
+            return Frame(typeCode, flagsMask, uid, appBundleCrc, title, sender, message)
+        }
+
+        // Sizes above 127 are negative as a Byte, so they have to be masked.
+        private fun readUnsignedByte(buffer: ByteBuffer): Int {
+            return buffer.get().toInt() and 0xFF
+        }
+
+        private fun readString(buffer: ByteBuffer, size: Int): String {
+            val stringInBytes = ByteArray(size)
+            buffer.get(stringInBytes)
+            return String(stringInBytes, BleConstants.instance.utf8Charset)
+        }
+
+        // CRC32 of the package name bytes followed by a zero byte
+        private fun computeAppBundleCrc(packageName: String): Long {
+            return CrcCalculator.computeChecksum(
+                    (packageName.toByteArray(BleConstants.instance.utf8Charset) + 0.toByte()),
+                    CrcCalculator.CrcType.CRC32
+            )
+        }
+    }
+
+    private var appBundleCrc: Long = computeAppBundleCrc(appPackageName)
 
     /**
      * Returns the CRC as computed from the package name, or as restored from a Parcel; only the
@@ -114,18 +180,9 @@
      * Produces exactly length bytes: a 10-byte header, then uid and the low 32 bits of the CRC as
      * little-endian ints, then title, sender and message as UTF-8. Example: strings of 2, 3 and 0
      * bytes give length 18 + 2 + 3 + 0 = 23, split into a 10-byte header and a 13-byte tail.
+     * parseFrame reads the same layout, so the two have to change together.
      */
     fun toByteArray(): ByteArray {
-
-        val dataLength = 10
-
-        val buffer = ByteBuffer.allocate(dataLength).order(ByteOrder.LITTLE_ENDIAN)
-
-        val titleHeaderSize: Byte = 4
-        val senderHeaderSize: Byte = 4
-        // 10 + 4 + 4 = 18: the header plus the two 4-byte ints at the start of the tail, so length
-        // counts every byte of the frame.
-        val headerSize: Byte = (dataLength + titleHeaderSize + senderHeaderSize).toByte()
 
         val typeValue: Byte = type.code
         val flagValue: Byte = getFlagsMask()
@@ -136,35 +193,31 @@
 
         // Counts the whole frame including the header; the total is written as a little-endian
         // short, and each string size in a single byte.
-        val length = (headerSize + titleInBytes.size + senderInBytes.size + messageInBytes.size).toShort()
+        val length = FRAME_HEADER_SIZE + FRAME_UID_SIZE + FRAME_CRC_SIZE +
+                titleInBytes.size + senderInBytes.size + messageInBytes.size
+
+        val buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN)
 
         // Fixed 10-byte header: total length, header length, type, flags, field sizes
-        buffer.putShort(length)
-        buffer.put(dataLength.toByte())
+        buffer.putShort(length.toShort())
+        buffer.put(FRAME_HEADER_SIZE.toByte())
         buffer.put(typeValue)
         buffer.put(flagValue)
-        buffer.put(titleHeaderSize)
-        buffer.put(senderHeaderSize)
+        buffer.put(FRAME_UID_SIZE.toByte())
+        buffer.put(FRAME_CRC_SIZE.toByte())
         buffer.put(titleInBytes.size.toByte())
         buffer.put(senderInBytes.size.toByte())
         buffer.put(messageInBytes.size.toByte())
 
-        // headerBuffer is the full output: the 10 header bytes go first, then the tail fills the
-        // rest exactly.
-        val headerBuffer = ByteBuffer.allocate(length.toInt()).order(ByteOrder.LITTLE_ENDIAN)
-        headerBuffer.put(buffer.array())
-
-        // The tail is everything after the 10-byte header: 8 bytes of ints plus the string bytes.
-        val finalBuffer = ByteBuffer.allocate(length - dataLength).order(ByteOrder.LITTLE_ENDIAN)
-        finalBuffer.putInt(uid)
+        // The tail fills the rest exactly: 8 bytes of ints plus the string bytes.
+        buffer.putInt(uid)
         // Only the low 32 bits of the Long CRC are sent.
-        finalBuffer.putInt(appBundleCrc.toInt())
-        finalBuffer.put(titleInBytes)
-        finalBuffer.put(senderInBytes)
-        finalBuffer.put(messageInBytes)
-
-        headerBuffer.put(finalBuffer.array())
-        return headerBuffer.array()
+        buffer.putInt(appBundleCrc.toInt())
+        buffer.put(titleInBytes)
+        buffer.put(senderInBytes)
+        buffer.put(messageInBytes)
+
+        return buffer.array()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -188,7 +241,7 @@
 
     /**
      * ORs the codes of all flags into one byte; an empty array gives 0, and codes 0x01 and 0x04
-     * would give 0x05.
+     * would give 0x05. Frame.hasFlag looks for a single flag in such a mask.
      */
     fun getFlagsMask(): Byte {
         return flags.map {
@@ -231,6 +284,38 @@
         }
     }
 
+    /**
+     * The fields of one frame, as read by parseFrame. The texts are the ones that were sent, after
+     * StringTruncator.toDeviceString, and appBundleCrc holds the low 32 bits of the CRC. The
+     * package name is not part of a frame, so no AppNotification can be rebuilt from it.
+     */
+    class Frame internal constructor(
+        val typeCode: Byte,
+        val flagsMask: Byte,
+        val uid: Int,
+        val appBundleCrc: Int,
+        val title: String,
+        val sender: String,
+        val message: String,
+    ) {
+        /**
+         * Tells whether every bit of the flag's code is set in flagsMask. A code of 0 leaves no
+         * trace in the mask, so such a flag is never reported.
+         */
+        fun hasFlag(flag: NotificationFlag): Boolean {
+            val code = flag.code.toInt()
+            return code != 0 && (flagsMask.toInt() and code) == code
+        }
+
+        /**
+         * Tells whether the checksum in the frame is the one of packageName. Different names can
+         * share a CRC32, so a match is strong evidence but no proof.
+         */
+        fun isFromPackage(packageName: String): Boolean {
+            return computeAppBundleCrc(packageName).toInt() == appBundleCrc
+        }
+    }
+
     class AppNotificationCreator : Parcelable.Creator<AppNotification> {
 
         override fun createFromParcel(parcel: Parcel): AppNotification {
